The share dialog always offers every channel: WeChat chat, WeChat moments, SMS and the system share sheet. The only exception is that the WeChat entries are hidden when WeChat is not installed. A screen that only makes sense to share to WeChat, or that must never go out by SMS, has no way to narrow the choice. Callers should be able to name, through the share bundle under a "shareChannels" key, which channels the dialog shows. Leaving the key out must keep today's four-channel dialog. The dialog must also never open with no usable channel at all.

Today the dialog reads all its options from the bundle in initVariable. These options are content, image url, link, base64 image, title image, title text, share title, the cancel-button flag and the transaction string. None of them decides which share targets are offered. setListener registers the four click targets fl_wechat, fl_moment, fl_sms and fl_other unconditionally. It then hides lay_wxshare only when ShareWeixin.checkIfWXExists reports WeChat as missing. So apart from that one install check, the set of channels is fixed. A caller that wants, say, only WeChat sharing for an invite link has to accept SMS and the system sheet sitting next to it.

The bundle is the natural place for a new option. It is how every other setting already reaches the dialog, and callers build a bundle and pass it to setData before the dialog is created. Putting the option there means no new setter, no ordering question between setter and bundle, and no change for callers that never set it. I expose the key and the channel names as public constants: KEY_SHARE_CHANNELS is "shareChannels", and the names are "wechat", "moment", "sms" and "other". Callers can use the constants instead of retyping strings. The channel names follow the view ids already used for the four entries, so they read naturally next to the layout.

The value is a comma-separated list. I considered a string array or a set of booleans in the bundle. A single string is simpler to pass through the existing bundle-building code, which probably assembles these values from web or server data as plain strings. Each part is trimmed and lower-cased with Locale.US before being compared. This means "WeChat, SMS" works, and the device locale cannot affect the result. Unknown names are ignored rather than treated as errors, because a typo should not crash a share screen.

The default matters most. When the key is absent, FunctionUtil.isEmpty on the null string is true and all four flags stay true. The dialog then looks exactly as it does now. The same happens when the list is non-empty but names no known channel, for example "foo". Hiding everything in that case would give the user a dialog with at most a cancel button, so I treat a list with no known channel as if the key were absent. Only when at least one known name appears does the list become a strict allow-list.

Parsing happens in a new parseChannels method called from initVariable, next to the other bundle reads. It resets all four flags to true first. initVariable runs on every onCreate, so a dialog object that is created again with a different bundle does not keep stale flags from a previous parse. The comment at the top of initVariable says that only content has a default and that other string keys yield null. That statement is incomplete once shareChannels exists, so I extend it to say that a missing channel list means all channels.

Applying the flags belongs in setListener, where the WeChat install check already lives. I keep the install check as it is, but I store its result in a local, wxExists, and hand it to a new applyChannelVisibility method. That method sets fl_wechat, fl_moment, fl_sms and fl_other to GONE for each disabled channel. It only ever hides views and never sets them to VISIBLE, so any default visibility the layout itself gives these entries is left alone when a channel is enabled. When both WeChat entries are disabled, it also hides lay_wxshare. That container is probably the block that groups the two WeChat entries, since the install check hides it to remove WeChat sharing as a whole. Hiding it keeps an empty WeChat row from showing.

One combination needs a decision. A caller might request only WeChat channels on a device where WeChat is not installed. The existing check hides lay_wxshare, and the new restriction hides SMS and the system sheet, so the sheet would offer nothing. Together with shareShowCancleBtn set to false, setCanceledOnTouchOutside would also be off, and only the back key or a down event with a negative y could close it. Rather than open a useless dialog, applyChannelVisibility falls back to offering SMS and the system sheet whenever WeChat is missing and neither of those two was requested. I prefer this to silently showing nothing, because the content is still shareable and the user asked to share. It also mirrors the existing spirit of the install check, which removes WeChat but keeps the other routes.

I deliberately do not put the restriction inside onWechatClick, onFriendClick, onSmsClick or onOtherClick. The share manager drives the dialog directly: it calls setData, then onCreate with an empty Bundle, and then invokes onWechatClick, onFriendClick or onSmsClick itself without any click. Those programmatic paths pick their own channel explicitly, and guarding the handlers would silently break them for any bundle that narrows the visible channels. The restriction is therefore about what the dialog shows. A hidden view cannot be clicked, so onClick needs no extra guard either.

The class comment says the dialog offers the four channels. That is still the default, but it should mention that the new key can narrow the offer, so I add a sentence there. No other comment becomes false. The onCreate comment about giving mLinkUrl a default, and the ones about the title header and the window width, are untouched by this.

The only new import is java.util.Locale for the lower-casing. Everything else uses View, FunctionUtil, ShareWeixin and findViewById, which the class already uses in the same way.

Take a bundle with "shareChannels" set to "wechat, SMS" on a device with WeChat installed. Today the key is simply never read, and the dialog shows all four entries. With the new code, parseChannels gives showWechat true, showMoment false, showSms true and showOther false. applyChannelVisibility hides fl_moment and fl_other. lay_wxshare stays as it is because one WeChat channel remains. The user sees WeChat chat and SMS.

A second case is "moment" on a device without WeChat. Today all the user gets is the SMS and system entries, because lay_wxshare is hidden. With the new code, the install check still hides lay_wxshare. Then, since WeChat is missing and neither sms nor other was requested, the fallback turns both back on, and the user again sees SMS and the system sheet rather than an empty dialog. With no key at all, every flag stays true, applyChannelVisibility hides nothing, and the result matches today's behaviour on both devices.

A test should cover a few things. An absent key, an empty string and an all-unknown list like "foo,bar" must all leave the four entries in their current state. Mixed case and whitespace, as in " Other ,WECHAT", must enable exactly other and wechat. Disabling both WeChat channels must hide lay_wxshare even when WeChat is installed. The WeChat-only request on a device without WeChat must end with fl_sms and fl_other visible. A test should also confirm that calling onSmsClick directly after onCreate still starts the SMS intent and posts the "sms" ShareResultBean when the bundle's list leaves SMS out. That shows the programmatic path is unaffected.

The remaining risk is the assumption that lay_wxshare wraps only the two WeChat entries. The existing install check already treats it that way. Still, it is probably worth checking the layout once, so that hiding it for a SMS-and-system-only list does not take another entry with it.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering WeChat chat, WeChat moments, SMS and the system share sheet for one piece
- * of content. Its share data comes from a Bundle passed to setData, which onCreate reads before
+ * of content. The "shareChannels" bundle key can narrow the offer to a subset of these channels;
+ * without it all four are offered. Its share data comes from a Bundle passed to setData, which onCreate reads before
  * building the views, so setData has to be called before the dialog is first shown. Each click
  * goes through onClick to a handler that dismisses the dialog and then hands the fields to
  * ShareWeixin or to an Intent. The SMS and system handlers also post a ShareResultBean on the
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.mivatec.common.events.ShareResultBean;
 import com.mivatec.common.utils.Base64Util;
 import com.mivatec.common.utils.FunctionUtil;
@@ -68,6 +71,26 @@
 	private FrameLayout flShareTitle;
 	private ImageView ivShareTitle;
 	private String transaction;
+
+	/**
+	 * Bundle key holding a comma-separated list of the channels the dialog should offer, using the
+	 * CHANNEL_* names below. Names are matched case-insensitively and unknown names are ignored.
+	 * When the key is absent, empty, or names no known channel, all four channels are offered.
+	 */
+	public static final String KEY_SHARE_CHANNELS = "shareChannels";
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_MOMENT = "moment";
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_OTHER = "other";
+
+	/**
+	 * Which channels the dialog shows, parsed from KEY_SHARE_CHANNELS. They only affect the
+	 * visible entries; the on*Click handlers can still be called directly for any channel.
+	 */
+	private boolean showWechat = true;
+	private boolean showMoment = true;
+	private boolean showSms = true;
+	private boolean showOther = true;
 	
 	public SocialShareDialog(Context context) {
 		super(context);
@@ -168,14 +191,44 @@
 		findViewById(R.id.fl_other).setOnClickListener(this);
 		
 		//判断是否安装微信，若没有安装就隐藏微信分享
-		if (!ShareWeixin.checkIfWXExists(mContext)) {
+		boolean wxExists = ShareWeixin.checkIfWXExists(mContext);
+		if (!wxExists) {
 			findViewById(R.id.lay_wxshare).setVisibility(View.GONE);
+		}
+		applyChannelVisibility(wxExists);
+	}
+
+	/**
+	 * Hides the entries of channels left out by KEY_SHARE_CHANNELS. When WeChat is missing and
+	 * neither SMS nor the system sheet was requested, those two are offered instead so the dialog
+	 * never opens without a usable channel. Enabled entries keep the visibility the layout gives.
+	 */
+	private void applyChannelVisibility(boolean wxExists) {
+		if (!wxExists && !showSms && !showOther) {
+			showSms = true;
+			showOther = true;
+		}
+		if (!showWechat) {
+			findViewById(R.id.fl_wechat).setVisibility(View.GONE);
+		}
+		if (!showMoment) {
+			findViewById(R.id.fl_moment).setVisibility(View.GONE);
+		}
+		if (!showWechat && !showMoment) {
+			findViewById(R.id.lay_wxshare).setVisibility(View.GONE);
+		}
+		if (!showSms) {
+			findViewById(R.id.fl_sms).setVisibility(View.GONE);
+		}
+		if (!showOther) {
+			findViewById(R.id.fl_other).setVisibility(View.GONE);
 		}
 	}
 
 	private void initVariable() {
 		// Only content has a default, the empty string; every other string key yields null when
-		// absent, and shareShowCancleBtn defaults to true.
+		// absent, and shareShowCancleBtn defaults to true. A missing shareChannels means all
+		// channels are offered.
 		mContent = bundle.getString("content", "");
 		mImageUrl = bundle.getString("imageurl");
 		mLinkUrl = bundle.getString("linkurl");
@@ -185,6 +238,45 @@
 		mtitle = bundle.getString("sharetitle");
 		btnCanleDisplay = bundle.getBoolean("shareShowCancleBtn",true);
 		transaction = bundle.getString("shareTransaction");
+		parseChannels(bundle.getString(KEY_SHARE_CHANNELS));
+	}
+
+	/**
+	 * Sets the show* flags from a comma-separated channel list. Every flag is reset to true first,
+	 * and a list without any known channel name leaves all channels enabled.
+	 */
+	private void parseChannels(String channels) {
+		showWechat = true;
+		showMoment = true;
+		showSms = true;
+		showOther = true;
+		if (FunctionUtil.isEmpty(channels)) {
+			return;
+		}
+		boolean wechat = false;
+		boolean moment = false;
+		boolean sms = false;
+		boolean other = false;
+		String[] parts = channels.split(",");
+		for (String part : parts) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (CHANNEL_WECHAT.equals(name)) {
+				wechat = true;
+			} else if (CHANNEL_MOMENT.equals(name)) {
+				moment = true;
+			} else if (CHANNEL_SMS.equals(name)) {
+				sms = true;
+			} else if (CHANNEL_OTHER.equals(name)) {
+				other = true;
+			}
+		}
+		if (!wechat && !moment && !sms && !other) {
+			return;
+		}
+		showWechat = wechat;
+		showMoment = moment;
+		showSms = sms;
+		showOther = other;
 	}
 
 	@Override
